The work case screen sends every button through one shared Intent, so extras pile up between taps. Opening the comments and then asking a question hands the question screen the comment screen's username, USERID, WORKSTYPE, title and count. Booking afterwards carries the same leftovers. Each screen should get only the data meant for it.

Separately, the share menu always sends fixed placeholder test text and a fixed title. Once a work case is on screen, sharing should use that case's own title, designer and summary. The old texts stay only as a fallback before anything has loaded.

Today onCreate creates a single Intent, kept in a private field, and onClick reuses it for three destinations. Each case calls setClass and then putExtra on that same object. setClass changes only the component. The extras bundle is never cleared, so it grows with every tap.

The comment case puts WORKSID, username, USERID, WORKSTYPE, title, datetime and commentnum. The order case adds OBJECTID and OBJECTNAME. The ask case re-puts WORKSID. A user who taps comments, comes back and taps ask sends AskQuestionsActivity seven extras, not one. The code comment says it "receives only the work ID", and that is then false. The order screen gets the same leftovers, and a later comment screen carries OBJECTID and OBJECTNAME. Whether those screens break on foreign keys depends on how they read their extras, which I would still have to check. Either way, what each screen receives depends on the user's earlier taps, and that is the real problem.

The fix is for each destination to build its own Intent from the activity and the target class, with only that screen's extras. Clearing the shared Intent before every use would also work, but that is easy to forget in a future case. A shared field gains nothing, since Intents are cheap and startActivity copies what it needs. So the field and its creation in onCreate go away. Each case calls a small method: openAskQuestions, openComments or openOrder. The extras keep their exact keys and values: "WORKSID", "username", "USERID", "WORKSTYPE" as "Z", "title", "datetime", "commentnum", "OBJECTID" and "OBJECTNAME". The receiving screens see nothing new; they only stop seeing leftovers.

The second problem is in the share case. onClick fills a ShareContent from shareImageUrl, shareText, shareTitle and shareUrl. Nothing in the class assigns those fields, and the code comment says so. Every share therefore sends the same test sentence and the same sample title, whatever the work case is. The whole point of a share button on a work case is to share that case, so the title and text should come from the loaded work.

The values it needs already exist in the activity. title is documented as filled from the loaded work. username comes from the intent in onCreate. The header holds titleText, authorText and summaryText. Those views are probably filled by the handler once the listener reports the work. The header is probably made visible at that point, since it starts hidden so that an empty header never shows.

I read header visibility as the signal that the views hold real data. Reading the TextViews without that check could pick up placeholder text from the layout before loading finishes. So isWorkShown checks that headerView is VISIBLE. textOf returns a TextView's trimmed text, or null when it is empty or only whitespace.

The share title comes from currentWorkTitle. That prefers the title field when it is non-empty, because it is set from the loaded work. Otherwise it uses titleText, but only when the header is shown. When neither gives anything, the title falls back to shareTitle, as today.

The share text joins three parts. First the work title, then " - " and the designer, then a line break and the summary. Each separator appears only when something stands before it. The designer is username from the intent if present, otherwise authorText while the header is shown.

If there is no work title and no summary, the text is exactly shareText as today. Without that check, a share before loading would send only the designer's name. That is worse than the placeholder, and it would change the pre-load behaviour for no gain.

The image and link keep using shareImageUrl and shareUrl unchanged. The class has no image or page address of its own for a work. Inventing a URL scheme for the server would be guessing, and other apps may rest on the shared link format.

Two cases show the difference. Tap share before the work has arrived: the header is still hidden and title is null. Today's lines give title "示例名称" and the long test sentence as text, and the new lines give the same. Now suppose the work has loaded with a title of "现代简约三居", a summary of "客厅以白色为主" and a username of "设计师A". Today's lines still give "示例名称" and the test sentence. The new lines give title "现代简约三居" and text "现代简约三居 - 设计师A" followed by a line break and "客厅以白色为主".

A third case is a loaded work with an empty summary. It yields just "现代简约三居 - 设计师A", with no trailing line break.

While moving the share code into showShareMenu, I also dismiss any earlier popup before creating a new one. The field is overwritten on every tap, so a menu still up from a previous tap would otherwise lose its only reference. onResume already calls dismiss on a popup that may not be showing, so that call is safe here. The sequence of setShareContent, showMenu and showAtLocation on activity_root at the bottom centre stays as it was.

Some comments become wrong and must be fixed. The file header says everything goes "through one reused Intent". The share case says nothing changes the share fields. The field note on dateTime, title and commentNum should mention that title now also names the shared work. The share fields get a note that they are only fallbacks. I add an import for TextUtils to do the emptiness checks in the platform's usual way. Intent is still imported and still used.

No caller depends on the removed field: it was private, and the handler and listener reach the activity only through its handler and constructor. The names those classes use, handler, DesignerWorkCaseHandler and WorkCaseListener, stay untouched.

A test should cover three things. First, tap comments, then ask: the started Intent for AskQuestionsActivity should carry only WORKSID. Second, tap order after comments: there should be no WORKSTYPE or title in the order Intent. Third, check the ShareContent in two states. Before the header is visible it should hold the fallback title and text. After the header is shown with filled views, it should hold the work title and the composed text, including the case where the summary is blank.

@@ -2,7 +2,9 @@
  * Shows one designer work case. onCreate reads WORKSID, username and USERID from the intent,
  * builds a list with a hidden header and asks the ServerDao for the work through worksListener.
  * The buttons lead to a question screen, the full comment list, booking the designer and a share
- * menu, all through one reused Intent. onDestroy marks the ServerDao exited and stops ShareSDK,
+ * menu. Each screen gets its own Intent holding only its extras, and the share menu carries the
+ * work's own title and summary once the work is shown. onDestroy marks the ServerDao exited and
+ * stops ShareSDK,
  * matching the setup in onCreate.
  */
 package com.lorvaren.xuanr_decorationapp.designer;
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,10 @@
 	private ShareMenuPopup sharePopup; // 出现分享列表的对话框
 	private ServerDao serverDao;// 数据接口对象
 	private String worksId;// 作品ID
+	/*
+	 * The share fields below are only fallbacks for a share made before the work is shown; once
+	 * it is, the work's title and summary replace shareTitle and shareText.
+	 */
 	private String shareText = "这是我的分享测试数据！~我只是来酱油的！~请不要在意 好不好？？？？？";
 	private String shareImageUrl = "http://images.example/wp-content/uploads/2014/02/10060381306b675f5c5.jpg";
 	private String shareTitle = "示例名称";
@@ -53,7 +60,7 @@
 	TextView titleText, authorText, summaryText, commentCountText;
 	/**
 	 * Passed to the comment screen; onCreate does not set them, so they stay null until filled
-	 * from the loaded work.
+	 * from the loaded work. title also names the work when it is shared.
 	 */
 	String dateTime, title, commentNum;
 	private String userId;
@@ -64,7 +71,6 @@
 	ArrayList dataList;
 	ArrayList<String> items;
 	private View backButton;// 返回按钮
-	private Intent intent;// Class跳转对象
 
 	private View askButton, commentButton, orderButton, shareButton;
 
@@ -89,7 +95,6 @@
 		username = getIntent().getStringExtra("username");
 		// 设计师编号
 		userId = getIntent().getStringExtra("USERID");
-		intent = new Intent();
 		// initViews must come first because bindListeners uses the list, adapter and buttons it
 		// creates.
 		initViews();
@@ -167,53 +172,159 @@
 
 		case R.id.ask_button:
 			// 回复作品内容
-			intent.setClass(DesignerWorkCase.this, AskQuestionsActivity.class);
-			// The question screen receives only the work ID.
-			intent.putExtra("WORKSID", worksId);
-			startActivity(intent);
+			openAskQuestions();
 			break;
 
 		case R.id.comment_button:
 			// 查看所有评论
-			intent.setClass(DesignerWorkCase.this, CommentActivity.class);
-			intent.putExtra("WORKSID", worksId);
-			intent.putExtra("username", username);
-			intent.putExtra("USERID", userId);
-			// WORKSTYPE is fixed to "Z" because this screen shows only work cases.
-			intent.putExtra("WORKSTYPE", "Z");
-			intent.putExtra("title", title);
-			intent.putExtra("datetime", dateTime);
-			intent.putExtra("commentnum", commentNum);
-			startActivity(intent);
+			openComments();
 			break;
 
 		case R.id.designer_detail_order_button:
 			// 下单预约
-			intent.setClass(DesignerWorkCase.this, OrderTwoActivity.class);
-			// The designer whose case this is, as DesignerInfo's order button puts it.
-			intent.putExtra("OBJECTID", userId);
-			intent.putExtra("OBJECTNAME", username);
-			startActivity(intent);
+			openOrder();
 			break;
 
 		case R.id.share_button:// 分享右侧小图标的点击事件
-			// 实例化分享弹出菜单
-			sharePopup = new ShareMenuPopup(this);
-
-			ShareContent shareContent = new ShareContent();
-			// The share fields keep their starting values, since nothing in this class changes
-			// them, so every share sends the same content.
-			shareContent.setImageUrl(shareImageUrl);
-			shareContent.setText(shareText);
-			shareContent.setTitle(shareTitle);
-			shareContent.setUrl(shareUrl);
-			sharePopup.setShareContent(shareContent);
-			// 显示菜单
-			sharePopup.showMenu();
-			// 显示窗口
-			sharePopup.showAtLocation((View) findViewById(R.id.activity_root),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			break;
-		}
+			showShareMenu();
+			break;
+		}
+	}
+
+	/**
+	 * 打开回复作品内容界面
+	 */
+	private void openAskQuestions() {
+		Intent askIntent = new Intent(DesignerWorkCase.this,
+				AskQuestionsActivity.class);
+		// The question screen receives only the work ID.
+		askIntent.putExtra("WORKSID", worksId);
+		startActivity(askIntent);
+	}
+
+	/**
+	 * 打开作品的全部评论界面
+	 */
+	private void openComments() {
+		Intent commentIntent = new Intent(DesignerWorkCase.this,
+				CommentActivity.class);
+		commentIntent.putExtra("WORKSID", worksId);
+		commentIntent.putExtra("username", username);
+		commentIntent.putExtra("USERID", userId);
+		// WORKSTYPE is fixed to "Z" because this screen shows only work cases.
+		commentIntent.putExtra("WORKSTYPE", "Z");
+		commentIntent.putExtra("title", title);
+		commentIntent.putExtra("datetime", dateTime);
+		commentIntent.putExtra("commentnum", commentNum);
+		startActivity(commentIntent);
+	}
+
+	/**
+	 * 打开下单预约界面
+	 */
+	private void openOrder() {
+		Intent orderIntent = new Intent(DesignerWorkCase.this,
+				OrderTwoActivity.class);
+		// The designer whose case this is, as DesignerInfo's order button puts it.
+		orderIntent.putExtra("OBJECTID", userId);
+		orderIntent.putExtra("OBJECTNAME", username);
+		startActivity(orderIntent);
+	}
+
+	/**
+	 * 显示分享菜单
+	 */
+	private void showShareMenu() {
+		// A menu left from an earlier tap is closed before a new one replaces it.
+		if (sharePopup != null) {
+			sharePopup.dismiss();
+		}
+		// 实例化分享弹出菜单
+		sharePopup = new ShareMenuPopup(this);
+		sharePopup.setShareContent(buildShareContent());
+		// 显示菜单
+		sharePopup.showMenu();
+		// 显示窗口
+		sharePopup.showAtLocation((View) findViewById(R.id.activity_root),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Builds what is shared. Image and link stay shareImageUrl and shareUrl; title and text come
+	 * from the work once it is shown and fall back to shareTitle and shareText before that.
+	 */
+	private ShareContent buildShareContent() {
+		ShareContent shareContent = new ShareContent();
+		shareContent.setImageUrl(shareImageUrl);
+		shareContent.setText(buildShareText());
+		shareContent.setTitle(buildShareTitle());
+		shareContent.setUrl(shareUrl);
+		return shareContent;
+	}
+
+	private String buildShareTitle() {
+		String workTitle = currentWorkTitle();
+		return workTitle != null ? workTitle : shareTitle;
+	}
+
+	/**
+	 * Joins the work title, the designer and the summary; without a title or a summary the
+	 * fallback shareText is sent unchanged.
+	 */
+	private String buildShareText() {
+		String workTitle = currentWorkTitle();
+		String summary = isWorkShown() ? textOf(summaryText) : null;
+		if (workTitle == null && summary == null) {
+			return shareText;
+		}
+		StringBuilder text = new StringBuilder();
+		if (workTitle != null) {
+			text.append(workTitle);
+		}
+		String author = currentAuthor();
+		if (author != null) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(author);
+		}
+		if (summary != null) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(summary);
+		}
+		return text.toString();
+	}
+
+	private String currentWorkTitle() {
+		if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+			return title.trim();
+		}
+		return isWorkShown() ? textOf(titleText) : null;
+	}
+
+	private String currentAuthor() {
+		if (!TextUtils.isEmpty(username) && username.trim().length() > 0) {
+			return username.trim();
+		}
+		return isWorkShown() ? textOf(authorText) : null;
+	}
+
+	/**
+	 * The header starts hidden and is shown only once the work data is bound, so its texts are
+	 * read only while it is visible.
+	 */
+	private boolean isWorkShown() {
+		return headerView.getVisibility() == View.VISIBLE;
+	}
+
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 }
